The chat list reader in this test class does not always report what the list holds. Rows that fall below the phone-sized layout area are silently left out, so a check that a chat is gone can pass merely because the chat sits further down. Rows that are still being animated away are reported as if they were in the list. Reading the list should give every chat it holds, once each, top first, and nothing that has left it. Existing callers should keep working as they are, and the reading itself should be tested.

The rows helper is the instrument every check on the chat list depends on. It idles the main looper, measures the recycler at exactly 480 by 800, lays it out, and collects the text of thread_last_content from each child view. The result is treated as the content of the list, but it is really the content of the recycler's child array after one layout at one size. Those two things differ in two situations.

The first is height. A RecyclerView creates views only for rows that fit the area it is given, and the present comment admits that rows below 800 pixels are not counted. A chat past that line is missing from the result without any sign. For a check that waits for a chat to appear, that means a needless timeout. For a check that waits for one to disappear, it means a pass that proves nothing.

That second case is more than theory. The settings screen's test waits for rows(list) to contain "secret" and later waits for it not to. If enough other chats pushed that row under the 800 pixel line, the second wait would succeed while the chat was still listed. A reader that can confuse "absent" with "further down" is wrong for exactly this kind of question.

The second situation is animation. With an item animator in place, a row that is removed stays a child of the RecyclerView until its animation ends; the layout manager no longer counts it, but getChildCount and getChildAt on the view group do. The same holds for a row that is redrawn: the old view can stay attached beside its replacement while one fades into the other. Walking raw children reports both.

A small example shows the height problem. Take twenty rows of 100 pixels each, "chat 0" to "chat 19". At a height of 800 the layout stops after eight rows, so the present loop returns "chat 0" to "chat 7". With a height of 100000 all twenty rows, 2000 pixels in total, are laid out, and the reading returns the full list in order.

A second example shows the animation problem. Take "first", "second" and "third", and remove the first with notifyItemRemoved(0). After the next layout the recycler still has three children, because the leaving view is kept for its animation, and the present loop returns three texts including "first". Reading by adapter position asks for positions 0 and 1 only and returns "second" and "third".

The root cause is the same in both cases: the child array is the wrong thing to walk. The adapter knows how many rows there are, and findViewHolderForAdapterPosition gives the view that stands for each. That lookup skips removed holders, and where a position has both a hidden view and a live one it prefers the live one. So I walk the positions from zero to getItemCount and collect the item views, which also gives the order directly.

I consider keeping the child loop and filtering with getChildAdapterPosition. It drops removed rows, since they have no position, but a view being replaced by a redraw may still carry the same position as its successor, so a duplicate could survive. Turning the item animator off would hide the problem too, but it changes the screen under test just to make reading it easier. Neither is as direct as asking for each position.

For the height I prefer one generous fixed area over a loop that grows it until everything fits. A linear list makes views only for items that exist, so a tall area costs nothing for a short list. At 100 pixels a row, 100000 holds a thousand chats, far more than a test is likely to seed. The width stays at 480, so each row should wrap as it does today. It is still a limit, only a distant one, and the comment on it says what it is for.

The row helper has to follow the same rule. If it kept walking children, a long press could land on a view that is on its way out and whose text still matches. Both helpers therefore share one way of finding row views. The row helper still neither idles nor lays out; it depends on the latest rows call, as its comment says, and it still returns null when nothing matches.

One edge case needs care. The list fragment may be found before it has given its recycler an adapter, and polling code calls rows at once. The present loop then sees no children and returns an empty list. Walking positions must do the same, so a missing adapter counts as zero rows. Another is that the position lookup returns nothing after a full data set change until the next layout. The rows helper always lays out first, and the row helper is called right after a wait that has just done so, which should be enough.

The skipping of children without a last-message view stays, because the adapter may hold header or footer items that are not chats. The signatures of threadList, rows and row also stay. The callers see a difference only where the old answer was wrong: chats further down now appear, and chats that are leaving no longer do.

To test the reading without seeding dozens of chats through the server, I split the layout and reading away from the step that finds the recycler in the fragment. The tests can then use a bare recycler with a small adapter whose rows are text views carrying the thread_last_content id. It is never attached to a window, so the animation that would retire an old view is never started, and the leaving view stays in place for as long as the check needs it.

Three cases are worth pinning down: twenty rows that exceed a phone's height are all read, a removed row is not read, and a redrawn row is read once with its new text. The last two also assert that the recycler still has three children, so they cannot pass just because the old view was already gone. The opening comment speaks of a single test, so it has to describe the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's chat list end to end against a backend server started once for the
  * class. threadList locates the list fragment anywhere in the home's fragment tree. rows reads the
- * list's rows in screen order and also forces the layout pass that row depends on. The single test
- * seeds two chats a few milliseconds apart, then pins one and deletes the other from the selection
- * footer, checking both the list and the stored data each time.
+ * list's rows in screen order and also forces the layout pass that row depends on. The end-to-end
+ * test seeds two chats a few milliseconds apart, then pins one and deletes the other from the
+ * selection footer, checking both the list and the stored data each time. The other tests pin down
+ * the reading of rows itself, on a bare recycler that needs no chats.
  */
 package com.jalrolix.mocha.activity;
 
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.messenger.Server;
@@ -67,19 +71,41 @@
         return null;
     }
 
-    /** The chat list's rows as shown, top first: each row's last message (laid out on a phone-sized area). */
+    /** The area the list is laid out on: as wide as a phone, but tall enough to give every chat a row. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 100000;
+
+    /** The chat list's rows, top first: each row's last message, also of rows below a phone's screen. */
     static List<String> rows(ThreadListFragmentRecycleView list) {
         // Runs pending main-thread work first, so adapter updates posted since the last call show
         // in the rows read below.
         ShadowLooper.idleMainLooper();
         RecyclerView recycler = list.getView().findViewById(R.id.message_list_recycleview);
-        // A RecyclerView creates child views only in a layout pass, so it is measured and laid out
-        // at a fixed 480 by 800 size; rows below 800 pixels get no view and are not counted.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        return readRows(recycler);
+    }
+
+    /** The views of the adapter's rows, in order, as the latest layout pass left them. */
+    private static List<View> rowViews(RecyclerView recycler) {
+        List<View> views = new ArrayList<>();
+        // Asks for each position instead of walking the children, since a removed or redrawn row's
+        // old view stays a child until its animation ends.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null) views.add(holder.itemView);
+        }
+        return views;
+    }
+
+    /** Lays the recycler out and reads the last message of each of its rows. */
+    private static List<String> readRows(RecyclerView recycler) {
+        // A RecyclerView creates child views only in a layout pass and only for rows that fit, so
+        // it is measured and laid out at a fixed size that leaves no row out.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView content = recycler.getChildAt(i).findViewById(R.id.thread_last_content);
+        for (View view : rowViews(recycler)) {
+            TextView content = view.findViewById(R.id.thread_last_content);
             // Children without a last-message view are skipped rather than recorded as empty.
             if (content != null) rows.add(content.getText().toString());
         }
@@ -91,11 +117,11 @@
         // Neither idles nor lays out, so it reads the children left by the latest rows call; with
         // no matching row it returns null.
         RecyclerView recycler = list.getView().findViewById(R.id.message_list_recycleview);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView last = recycler.getChildAt(i).findViewById(R.id.thread_last_content);
+        for (View view : rowViews(recycler)) {
+            TextView last = view.findViewById(R.id.thread_last_content);
             // contentEquals compares against any CharSequence, so styled text matches on its
             // characters alone.
-            if (last != null && content.contentEquals(last.getText())) return recycler.getChildAt(i);
+            if (last != null && content.contentEquals(last.getText())) return view;
         }
         return null;
     }
@@ -157,4 +183,61 @@
         assertEquals(View.GONE, footer.getVisibility());
         assertFalse(home.isFinishing());
     }
+
+    /** A recycler of 100 pixel rows, attached to no window, so a row's old view never finishes animating out. */
+    private static RecyclerView recyclerOf(List<String> contents) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView content = new TextView(activity);
+                content.setId(R.id.thread_last_content);
+                content.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(content) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(contents.get(position));
+            }
+
+            @Override
+            public int getItemCount() { return contents.size(); }
+        });
+        return recycler;
+    }
+
+    /** Twenty rows take 2000 pixels, more than a phone shows; all of them are read. */
+    @Test
+    public void rowsBelowAPhonesScreenAreRead() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 20; i++) contents.add("chat " + i);
+        assertEquals(contents, readRows(recyclerOf(contents)));
+    }
+
+    /** A removed row is not read, though its view is still a child of the recycler. */
+    @Test
+    public void aRemovedRowStillAnimatingOutIsNotRead() {
+        List<String> contents = new ArrayList<>(Arrays.asList("first", "second", "third"));
+        RecyclerView recycler = recyclerOf(contents);
+        assertEquals(contents, readRows(recycler));
+        contents.remove(0);
+        recycler.getAdapter().notifyItemRemoved(0);
+        assertEquals(Arrays.asList("second", "third"), readRows(recycler));
+        assertEquals(3, recycler.getChildCount());
+    }
+
+    /** A redrawn row is read once, with its new text, though its old view is still a child too. */
+    @Test
+    public void aRedrawnRowIsReadOnce() {
+        List<String> contents = new ArrayList<>(Arrays.asList("first", "second"));
+        RecyclerView recycler = recyclerOf(contents);
+        assertEquals(contents, readRows(recycler));
+        contents.set(0, "changed");
+        recycler.getAdapter().notifyItemChanged(0);
+        assertEquals(Arrays.asList("changed", "second"), readRows(recycler));
+        assertEquals(3, recycler.getChildCount());
+    }
 }
